Large archives are handled badly in two ways. To learn whether an archive holds an APK, the parser reads through everything stored before it, so an APK near the end can miss the time limit and the download is filed as a PC file. Extraction progress is measured against the compressed size, so a well-compressed archive shows 100 while much is still unwritten.

Recognise an APK wherever the archive lists it, and make progress follow the real amount to extract. Damaged content must still fail extraction. Archives without a readable listing should keep working as they do today.

The two symptoms share one cause: the archive is only ever read as a forward stream. `containsApk` wraps the file in a `ZipInputStream` and walks `nextEntry` until a name matches, and `extractZipContents` walks the same kind of stream again. A ZIP file also ends with a central directory that lists every entry with its name, sizes and CRC, and neither walk makes use of it.

For the scan this matters because `nextEntry` on a stream has to run through the rest of the current entry before it reaches the next header. The cost of finding a name is therefore the cost of reading and inflating all that precedes it. The block sits inside `withTimeout(APK_CHECK_TIMEOUT_MS)`, which is 5000 ms, and the comment on that constant says that a scan running past it counts as "no APK".

Take an archive with a large data file first and `game.apk` last, and suppose inflating the data file needs eight seconds on the device. Today the scan gets the `game.apk` entry only after those eight seconds, `ensureActive()` then notices the expired timeout, and the archive goes down the non-APK path although it plainly lists an APK. With the central directory, the names are available as soon as the file is opened, and the data file's size no longer matters.

For progress, the present `totalBytes` is `zipFile.length()`, while `processedBytes` adds up the bytes written after inflation. The two are in different units. The comment beside them admits that the ratio can pass 100 and is capped, which hides the mismatch without solving it.

With a 100 MB archive that unpacks to 400 MB, the present code arrives at 100 once the first 100 MB are written, and the remaining 300 MB go by with the number standing still. With the sum of the uncompressed sizes as the total, the same 100 MB give 25, and 100 is reached at the end. When nothing is compressed, both totals are nearly equal and the user sees little difference.

I considered raising the timeout. That only moves the size at which an archive is misfiled, and it makes every archive that truly has no APK and outruns the present limit slower to settle. I also considered counting compressed bytes as they leave the file, which would repair progress but do nothing for the scan. Reading the listing answers both questions from one source, so I prefer it.

`ZipFile` in the standard library does this, but it is stricter than a stream: it refuses a file whose central directory is missing or broken, and a stream may still unpack such a file. Dropping the stream would take away something that works now. So I keep both behind a small `ArchiveReader`, with `openArchive` trying the index first and falling back to the stream on an `IOException`. The two callers then need no branches of their own.

The fallback keeps its present limits. A streamed archive still uses the file length as its total, because no better figure is known up front, and its scan can still run into the timeout. A download that is no ZIP at all also lands there: `ZipFile` rejects it, the stream finds no entries, and the scan answers false as it does today. The only extra trace is a warning in the log.

One difference between the two readers would be easy to miss. `ZipInputStream` checks each entry's CRC when it reaches the end of the entry and throws on a mismatch. The streams handed out by `ZipFile` do not check it. Switching without care would let a damaged APK be written out as if it were sound. `IndexedArchive` therefore reads through a `CheckedInputStream` and compares the checksum with `entry.crc` once the entry has been consumed, throwing an `IOException`, the same family of exception the stream raises.

The scan, on the other hand, no longer verifies anything. Today a damaged entry that stands before the APK makes `nextEntry` throw during the scan, and the archive is then probably treated as having no APK. Afterwards the scan sees the APK's name, and the damage surfaces during extraction. From there the failure should take the ordinary parse-error route, which is the more honest outcome for an archive that does contain an APK. A file with extra data in front of the ZIP content also becomes readable, so an APK listed in it is now found.

In the extraction loop I want the progress callback left as it stands. `forEachEntry` hands over the entry together with the stream to read it from, so the directory check and the rule about reporting multiples of 5 do not move. `extractSingleFile` only needs its first parameter widened to `InputStream`, because all it does with it is read until the entry ends. Output files are opened and written exactly as before.

Closing needs some attention. The archive is opened just before the `try`, and `totalBytes` is computed inside it, so a failure while adding up sizes still reaches the `finally`. Closing a `ZipFile` releases the file handle, just as closing the `ZipInputStream` closes the stream it wraps. The existing handling of an `IOException` from closing stays in place. The success message in the log names `ZipInputStream` today, which would be wrong for the indexed case, so it becomes neutral.

The program outside is barely concerned. `FileParser` is still built from a context and a repository, and the view model's use of `deleteDirectoryWithContents` has nothing to do with reading archives. What becomes visible is the type recorded for large archives and the pace of the progress number. The new types are private, so nothing else can come to depend on them.

Tests should pin an archive with a sizeable first entry and an APK last, checking that it is recognised. A highly compressible archive should show intermediate values in step with the bytes written, and 100 only when all of them are out. An archive with one corrupted stored entry has to fail extraction although its listing is intact. Finally, an archive cut off just before its central directory should still unpack through the stream, and a file that is no ZIP should still count as having no APK.

@@ -11,11 +11,16 @@
 import android.content.Context
 import android.util.Log
 import com.ralnotor.test.dao.DownloadTask
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,7 +55,8 @@
         private const val BUFFER_SIZE = 32 * 1024 // 32KB缓冲区
         private const val PROGRESS_UPDATE_THRESHOLD_BYTES = 1024 * 1024 // 1MB更新阈值
         // Limits containsApk; a scan that runs past it counts as "no APK", so the archive takes
-        // the non-APK path.
+        // the non-APK path. In practice only archives read as a stream come near it, because an
+        // indexed archive lists its names without inflating anything.
         private const val APK_CHECK_TIMEOUT_MS = 5000L // APK检查超时时间
         // The comparison is strictly greater, so an APK of exactly 1,048,576 bytes is rejected.
         private const val MIN_APK_SIZE_BYTES = 1024 * 1024 // 有效APK须大于1MB
@@ -183,26 +189,25 @@
 
     // 解压ZIP并上报进度，结束时关闭流
     private suspend fun extractZipContents(zipFile: File, outputDir: File, taskId: Long) {
-        // This is the compressed size, while processedBytes counts uncompressed bytes written, so
-        // the ratio can pass 100; calculateProgress caps it.
-        val totalBytes = zipFile.length()
         var processedBytes = 0L
         // Starting at -1 means the first multiple of 5, even 0, differs and gets reported.
         var lastReportedPercent = -1
         // 异步回调协程作用域
         val callbackScope = CoroutineScope(Dispatchers.IO)
 
-        // 声明流变量，便于在finally中关闭
-        var zis: ZipInputStream? = null
+        // 打开压缩包，在finally中关闭
+        val archive = openArchive(zipFile)
         try {
-            // 初始化流（绑定到zipFile）
-            zis = ZipInputStream(FileInputStream(zipFile).buffered())
+            // For an indexed archive this is the uncompressed size, the same unit as
+            // processedBytes. For a streamed one it is the compressed file size, so the ratio can
+            // pass 100; calculateProgress caps it.
+            val totalBytes = archive.totalBytes
             // 遍历条目
-            generateSequence { zis.nextEntry }.forEach { entry ->
+            archive.forEachEntry { entry, input ->
                 if (!entry.isDirectory) {
                     // The callback runs synchronously on this coroutine for each buffer, so the
                     // plain local counters are updated in sequence.
-                    extractSingleFile(zis, entry, outputDir) { bytesRead ->
+                    extractSingleFile(input, entry, outputDir) { bytesRead ->
                         processedBytes += bytesRead
                         val currentPercent = calculateProgress(processedBytes, totalBytes)
                         if (currentPercent != lastReportedPercent) {
@@ -226,10 +231,10 @@
         } finally {
             // 文件关闭优化
             try {
-                // Closing the ZipInputStream also closes the wrapped FileInputStream, on both
-                // success and failure.
-                zis?.close()
-                Log.d("STREAM_CLOSE", "ZipInputStream已正常关闭")
+                // Closing the archive also releases the underlying file, on both success and
+                // failure.
+                archive.close()
+                Log.d("STREAM_CLOSE", "压缩包已正常关闭")
             } catch (e: IOException) {
                 // 过滤无效日志
                 if (e.message?.contains("EIO") == true) {
@@ -245,7 +250,7 @@
     }
 
     private fun extractSingleFile(
-        zis: ZipInputStream,
+        input: InputStream,
         entry: ZipEntry,
         outputDir: File,
         onBytesExtracted: (Int) -> Unit
@@ -266,8 +271,8 @@
             val buffer = ByteArray(BUFFER_SIZE)
             var bytesRead: Int
 
-            // ZipInputStream.read returns -1 at the end of the current entry, which ends the loop.
-            while (zis.read(buffer).also { bytesRead = it } > 0) {
+            // read returns -1 at the end of the current entry, which ends the loop.
+            while (input.read(buffer).also { bytesRead = it } > 0) {
                 output.write(buffer, 0, bytesRead)
                 onBytesExtracted(bytesRead)
             }
@@ -334,10 +339,10 @@
     private suspend fun containsApk(zipFile: File): Boolean {
         return try {
             withTimeout(APK_CHECK_TIMEOUT_MS) { // 添加超时控制
-                // Reads only entry headers in sequence and extracts nothing; use closes the stream
-                // on every exit.
-                ZipInputStream(zipFile.inputStream().buffered()).use { zis -> // 使用ZipInputStream
-                    generateSequence { zis.nextEntry }.any {
+                // Looks only at entry names and extracts nothing; use closes the archive on every
+                // exit.
+                openArchive(zipFile).use { archive -> // 优先使用中央目录
+                    archive.entries().any {
                         // Reading entries blocks and does not suspend, so the timeout is only
                         // noticed here, between entries.
                         ensureActive() // 超时后停止扫描
@@ -421,3 +426,66 @@
         if (outputDir.listFiles()?.isEmpty() == true) outputDir.delete()
     }
 }
+
+// 压缩包的统一读取方式；每个实例只遍历一次
+private interface ArchiveReader : Closeable {
+    // 计算解压进度所用的总字节数
+    val totalBytes: Long
+
+    fun entries(): Sequence<ZipEntry>
+
+    // The stream passed to action is valid only until action returns.
+    fun forEachEntry(action: (ZipEntry, InputStream) -> Unit)
+}
+
+// 通过中央目录读取，无需解压即可得到条目名和大小
+private class IndexedArchive(file: File) : ArchiveReader {
+    private val zip = ZipFile(file)
+
+    // An entry of unknown size reports -1 and is counted as 0.
+    override val totalBytes: Long
+        get() = entries().sumOf { it.size.coerceAtLeast(0L) }
+
+    override fun entries(): Sequence<ZipEntry> = zip.entries().asSequence()
+
+    override fun forEachEntry(action: (ZipEntry, InputStream) -> Unit) {
+        entries().forEach { entry ->
+            CheckedInputStream(zip.getInputStream(entry), CRC32()).use { input ->
+                action(entry, input)
+                // ZipFile does not verify checksums itself, unlike ZipInputStream. Directories are
+                // not read by the action, and their empty content has the CRC 0.
+                if (!entry.isDirectory && input.checksum.value != entry.crc) {
+                    throw IOException("Invalid CRC in zip entry: ${entry.name}")
+                }
+            }
+        }
+    }
+
+    override fun close() = zip.close()
+}
+
+// 中央目录不可用时，按顺序流式读取
+private class StreamedArchive(file: File) : ArchiveReader {
+    private val zis = ZipInputStream(FileInputStream(file).buffered())
+
+    // The uncompressed size is not known in advance, so the file size stands in for it.
+    override val totalBytes: Long = file.length()
+
+    override fun entries(): Sequence<ZipEntry> = generateSequence { zis.nextEntry }
+
+    override fun forEachEntry(action: (ZipEntry, InputStream) -> Unit) {
+        entries().forEach { entry -> action(entry, zis) }
+    }
+
+    override fun close() = zis.close()
+}
+
+private fun openArchive(file: File): ArchiveReader {
+    return try {
+        IndexedArchive(file)
+    } catch (e: IOException) {
+        // 没有可读的中央目录（例如文件不完整或不是ZIP）
+        Log.w("FileParser", "No readable zip index, falling back to stream: ${file.name}", e)
+        StreamedArchive(file)
+    }
+}
